The volume-style slider only ever moves its knob one notch per touch event. Tapping near the bottom end while the knob sits in the middle moves it a single step instead of to where the finger is, so several taps are needed. A fast drag also lags behind the finger. The knob should jump to the notch nearest the touch, staying within the eleven notches.

Today pulsado checks whether an ACTION_DOWN or ACTION_MOVE lands inside the enlarged touch area. It then compares the touch y with the knob position, which is y plus the current step times incremento. If the touch is more than one incremento above, it calls fijarValor with step minus one. If it is more than one incremento below, it calls fijarValor with step plus one. Any other touch is ignored. The target is never computed from the touch itself, only the direction. So a tap that moves the knob always moves exactly one notch, however far from the knob it lands. With y 400, incremento 11 and step 0, a tap at 450 passes the "below 411" test and gives step 1, although the finger is at the bottom notch.

I want to map the touch y directly to a step. The notches are drawn at y plus incremento times i for i from -5 to 5, and the knob uses the same formula. So the nearest notch is the rounded value of (touch y minus y) divided by incremento, clamped to -5..5. With the same numbers, the tap at 450 gives 50/11, about 4.55, which rounds to 5. A tap at 385 gives -15/11, about -1.36, which rounds to -1. That is the same result the present code gives there. Clamping matters because the touch area reaches three slider widths past each end. A touch above the top notch should give -5, not some larger negative step. fijarValor would clamp too, but then the comparison with the current step would report a change that never happens. So I clamp before comparing. pulsado still returns true only when the stored value really changes, and false otherwise. That keeps the caller's handling of the return value as it is.

I could keep the one-step logic and loop it until the knob reaches the finger. But that repeats the same comparisons for no benefit, and the direct computation is simpler. I also drop the one-incremento dead zone. With rounding, a touch switches notch at the halfway point between two notches, which matches what is drawn. For example, with step 0, a touch at 407 now gives round(7/11) = 1 and moves the knob. Before, 407 was not beyond 411, so nothing happened. That change is intended.

Edge case: incremento is (int)(height*0.095). For a very small tam it can be 0, and then dividing by it is meaningless. In that case the slider has no distinct notches, so I return false. The caller passes a screen width divided by 40, so in practice it is comfortably positive. The float division avoids integer truncation before rounding. Math.round on a float returns an int, so no cast is needed.

The class header comment says the knob moves one notch per touch event, and the inline comments describe the old dead zone. Both become false, so I rewrite them. A test should pin these down: a tap at the far end jumps straight to step 5 or -5, touches beyond the ends clamp, a touch nearest the current notch returns false, and ACTION_UP still returns false.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical slider with eleven notches and moves its knob one notch per touch event. The
+ * Draws a vertical slider with eleven notches and moves its knob to the notch nearest each touch
+ * event. The
  * position is kept only in Preferencias as a stored value. obtenerValor maps that value to a step
  * from -5 (top) to 5 (bottom), and fijarValor maps a step back. draw and pulsado both re-read the
  * value on every call, so a change made by pulsado shows on the next draw.
@@ -132,25 +133,26 @@
 		{
 			if (me.getAction()==MotionEvent.ACTION_DOWN || me.getAction()==MotionEvent.ACTION_MOVE ) 
 			{
-				// A touch more than one incremento above the knob moves it up one step, unless it
-				// is already at -5. For example, with y 400, incremento 11 and step 0, a touch at
-				// 385 is above 389 and gives step -1. A drag therefore moves one notch per move
-				// event.
-				if (me.getY()<y+obtenerValor(preferencias.getValorSlide())*incremento-incremento && obtenerValor(preferencias.getValorSlide())-1>=-5 )
+				// The knob jumps to the notch nearest the touch, clamped to the steps -5 to 5. For
+				// example, with y 400, incremento 11 and step 0, a touch at 385 gives step -1 and
+				// a touch at 450 gives step 5.
+				if (incremento<=0)
+					return false;
+				int actual=obtenerValor(preferencias.getValorSlide());
+				int objetivo=Math.round((me.getY()-y)/(float)incremento);
+				if (objetivo<-5)
+					objetivo=-5;
+				else if (objetivo>5)
+					objetivo=5;
+				if (objetivo!=actual)
 				{
-					fijarValor(obtenerValor(preferencias.getValorSlide())-1);
+					fijarValor(objetivo);
 					return true;
 				}
-				else if (me.getY()>y+obtenerValor(preferencias.getValorSlide())*incremento+incremento && obtenerValor(preferencias.getValorSlide())+1<=5 )
-				{
-					fijarValor(obtenerValor(preferencias.getValorSlide())+1);
-					return true;
-				}
-						
 			}
 		}	
-		// Also reached for a touch within one incremento of the knob, for ACTION_UP, and for any
-		// touch outside the area.
+		// Also reached for a touch nearest the notch the knob already sits on, for ACTION_UP, and
+		// for any touch outside the area.
 		return false;
 	}
 
